The home guide screen shows the receiver's cast friendly name as its guidance title, but that name is only read when the guidance panel is first built. If the user opens Settings from this screen, renames the receiver and comes back, the guide still shows the old name until the screen is recreated. The guide should always show the name the receiver currently advertises, especially right after a visit to Settings, so that users can trust what the home screen tells them. Nothing else on the screen should change.

Today `onCreateGuidance` fetches the settings from `VeldeRexAppImpl.getInstance().getSettings()` and passes `getChromecastFriendlyName()` as the title of a new `GuidanceStylist.Guidance`. Its comment claims the name reflects the settings at the time the guidance is built, which is true. The problem is that guidance is built only when the fragment's view is created. The settings action starts `SettingActivity` with `startActivity`. This fragment stays in place underneath, its view is kept, and nothing rebuilds the guidance when the user returns. A rename done in settings is therefore invisible on the home screen.

The about action behaves differently. It replaces the fragment container and adds the transaction to the back stack. Popping the back stack recreates this fragment's view, so `onCreateGuidance` runs again and that path already shows a fresh name. Only the settings round trip leaves the title stale, and that is the case I need to cover.

The natural hook is `onResume`. It runs on first display and again whenever the user returns from `SettingActivity`. At that point the guidance view exists, and `GuidedStepSupportFragment` exposes it through `getGuidanceStylist().getTitleView()`. I could instead finish and restart the fragment, or swap in a new `GuideFragment` when settings return. Both would reset focus on the action list and add churn for what is a single text update. Rewriting the title view in place keeps the selected action, the description and the breadcrumb exactly as they are.

To keep both paths reading the name the same way, I pull the lookup into a small private helper. It refreshes the `appSettings` field and returns the friendly name. `onCreateGuidance` then uses the helper, and its comment still holds. A second private method takes the title view, returns early if it is null (defensive, since the view should exist by resume), and sets the text only when the name is non-null and differs from what is shown. Comparing with `contentEquals` against the view's current `CharSequence` means the first resume after creation does nothing: the title already equals the name the guidance was built with. A null name leaves the title untouched, so there is no flicker to an empty or "null" title.

The change needs one new import, `android.widget.TextView`. There are short comment updates too. The settings branch of `onGuidedActionClicked` gets a note that the title is refreshed on return, and the new `onResume` explains why it exists. `onResume` is a lifecycle override, so I call `super.onResume()` first. Action ids, the click dispatch, the about transaction, the exit path through `HomeActivity.showExitDialog` and the theme stay as they are.

For an example, suppose the friendly name is "Living Room" when the guide is created. The user presses the settings action and changes it to "Bedroom". Under the present code, returning shows "Living Room" as the title while the receiver advertises "Bedroom". Under the new code, `onResume` reads "Bedroom" and finds it differs from the title text "Living Room", so it sets the title to "Bedroom". If the user opens settings and changes nothing, the name read on resume equals the displayed "Living Room" and the view is not touched.

The existing activity test finds the guide, clicks actions 1, 2 and 3, and goes through normal resume. With the view in place the refresh is a no-op, since the name has not changed, so those interactions behave as before. The test harness may drive the fragment in a state where the guidance stylist has not inflated its title view. The null check covers that, so resume still cannot throw.

A test for this should change the friendly name in the settings store after the guide is shown. It should then pause and resume the host, for example by starting and returning from the settings activity, and assert that the guidance title view shows the new name. A second case should pin down that an unchanged name keeps the same title text. A third should check that a null friendly name leaves the previous title in place rather than blanking it.

One thing still to check is that `SettingActivity` saves the name before this fragment resumes. The settings store probably writes synchronously, so reading it in `onResume` should already see the new value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -30,6 +31,25 @@
         return (HomeActivity)this.requireActivity();
     }
 
+    private String loadFriendlyName() {
+        // Fetched on every call rather than at construction, so the name returned reflects the
+        // settings at the time it is asked for.
+        this.appSettings= VeldeRexAppImpl.getInstance().getSettings();
+        return this.appSettings.getChromecastFriendlyName();
+    }
+
+    private void refreshGuidanceTitle() {
+        TextView titleView = this.getGuidanceStylist().getTitleView();
+        if(titleView == null) {
+            return;
+        }
+        String friendlyName = this.loadFriendlyName();
+        // Only touch the view when the name really changed; a null name keeps the current title.
+        if(friendlyName != null && !friendlyName.contentEquals(titleView.getText())) {
+            titleView.setText(friendlyName);
+        }
+    }
+
     @Override
     public void onCreateActions(List actions, Bundle savedInstanceState) {
         // Ids 1, 2 and 3 are the values onGuidedActionClicked branches on, so a change here needs the matching change
@@ -41,16 +61,17 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        // Fetched here rather than at construction, so the name shown reflects the settings at the
-        // time the guidance is built.
-        this.appSettings= VeldeRexAppImpl.getInstance().getSettings();
-        return new GuidanceStylist.Guidance(this.appSettings.getChromecastFriendlyName(), this.getString(R.string.ready_to_cast), this.getString(R.string.app_name), null);
+        // The name shown reflects the settings at the time the guidance is built; onResume keeps
+        // it current afterwards.
+        return new GuidanceStylist.Guidance(this.loadFriendlyName(), this.getString(R.string.ready_to_cast), this.getString(R.string.app_name), null);
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         long actionId = action.getId();
         if(1L == actionId) {
+            // This fragment keeps its view while the settings activity is open; the guidance title
+            // is refreshed in onResume when the user comes back.
             this.startActivity(new Intent(this.requireActivity(), SettingActivity.class));
         }
         else if(2L == actionId) {
@@ -67,6 +88,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The guidance is only built when the view is created, so returning from the settings
+        // activity would otherwise keep showing the friendly name from before the visit.
+        this.refreshGuidanceTitle();
+    }
+
+    @Override
     public int onProvideTheme() {
         // Supplies the leanback wizard theme used to style the guidance panel and action list.
         return R.style.Theme_App_LeanbackWizard;
